On the feedback page, collapsing the header shortens the text to three lines, but the screenshot grid below always shows every image. A feedback with many screenshots therefore stays tall even when collapsed and pushes the rest of the page down.

Make the grid follow the text. While the header is collapsed, show only the first row of four thumbnails, and if there are more, mark the last one with how many are left out. Expanding shows them all; collapsing hides them again. Headers with four images or fewer should look as they do today, and pages should keep filling the image list as now.

The header has one toggle, but it only governs the text. The collapse branch of `openListener` sets `contentView.maxLines` back to 3 and swaps the button label, and nothing there touches the grid. The adapter's `getItemCount` returns `imageList.size` with no condition, so the number of thumbnails laid out is the same whether the header is open or closed. With a long list of images, "collapsed" describes only the smaller part of what the user sees.

The fix belongs in the adapter's count. `imageList` is what pages fill before they notify the adapter, and every thumbnail carries that list as a tag, so I do not want to trim it or keep a second, shortened copy. Limiting how many entries the adapter reports leaves the data whole. The entries that stay visible are the first ones, so each thumbnail's position tag still points at the right element of the full list.

The count needs to know whether the header is expanded. Asking `contentView.maxLines` directly inside `getItemCount` is tempting, since the text already holds that state, but a RecyclerView expects its count to change only together with a notification. If a page set `maxLines` on its own, the count would shift under the grid without one. So I keep a separate flag, `showAllScreenshots`, which starts from the text's own value and is refreshed from it on every toggle, right before the adapter is notified. `Int.MAX_VALUE` means expanded in both places.

Hiding images silently would be worse than showing them all, because the user could not tell that a fifth screenshot exists. The fourth cell therefore gets a translucent mask with a plus sign and the number of images left out. That could be an extra text view in the item layout, but then every cell would carry a view that only one of them ever uses, and the layout resource would have to change. An `ItemDecoration` drawing over the grid keeps it in this class. It also does not take part in touch handling, so the marked thumbnail still receives its tap, and that tap runs `openListener` and reveals the rest.

Take six images. Today `getItemCount` gives 6 in both states, so the grid has two rows, and `bindImage` receives a count of 6. With the new rule the collapsed header reports 4, the decoration computes 6 - 4 = 2 and draws "+2" on the fourth thumbnail, and `bindImage` receives 4. After a tap the flag is true, the count is 6, the difference is 0 and nothing is drawn over the grid, while `bindImage` gets 6 again as it does now.

Take three images. The count is 3 today, and it is 3 in both states afterwards, because the smaller of 3 and 4 is 3. The count handed to `bindImage` is 4 in every case, and there is no marker. Toggling such a header does not notify the adapter at all, since I only do that when the list is longer than one row. That avoids rebinding thumbnails for a change that cannot affect them.

The count passed to `bindImage` has to follow the visible number, not the full one. The holder receives it alongside the position, gap and column count, so it probably uses it to work out spacing between rows. Telling it there are six items while only four are laid out could leave room for a second row that is not there. This also means the first row must be bound again on a toggle, which is one reason I use `notifyDataSetChanged` and not separate insert and remove notifications. The other is that a full refresh stays correct even if the page has altered the list since its last notification.

For the marker's position I take the bounds of the holder's `imageView` and translate them into the grid's coordinates. The cell's root may include the 8dp gap, and a mask over the whole cell would then spill past the picture. If the fourth holder is not laid out when drawing happens, the decoration simply returns. The mask is a plain rectangle, so if the thumbnails turn out to have rounded corners, its shape would need a second look.

Callers see one difference: a collapsed header with more than four images starts with one row. The constructor is unchanged, so `SettingSuggestReplyActivity` still builds the holder with its item view and click listener, and the cast in `DeferredTask` is unaffected. It still has to be checked that pages refresh the grid with a full notification, because range notifications based on the length of `imageList` would no longer match the reported count while collapsed.

Two comments stop being true and need rewording: the file header, which says a tap on an image toggles only the text, and the note above `bindImage`, which says six images are bound as six.

Tests should pin the adapter's count for lists of 0, 3, 4, 5 and 6 in both states: 0, 3, 4, 4 and 4 when collapsed, and the full size when expanded. They should also check that tapping a thumbnail changes the count just as the button does, that a second tap restores it, and that the data tag still holds the full list while collapsed.

@@ -2,13 +2,19 @@
  * Binds the top entry of a feedback page: a date, a justified text body that switches between
  * three lines and unlimited lines, and a non-scrolling four-column grid of screenshot thumbnails.
  * The grid adapter reads imageList directly, so callers fill that list and then notify the
- * adapter. Each thumbnail reuses the same expand/collapse listener as the toggle button, so
- * tapping an image toggles the text. Each thumbnail also carries the whole list and its own
+ * adapter. While collapsed, the grid shows only its first row and marks the last cell with the
+ * number of images left out. Each thumbnail reuses the same expand/collapse listener as the
+ * toggle button, so tapping an image toggles the text and the remaining rows of the grid.
+ * Each thumbnail also carries the whole list and its own
  * position as view tags. Toggling swaps the open and close strings inside the button's current
  * text rather than setting a fixed label.
  */
 package com.oblenor.feature.settings.view.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 
     companion object {
         private const val INDEX_ZERO = 0
+        // One full grid row.
+        private const val COLLAPSED_IMAGE_COUNT = 4
+        private const val MORE_MASK_COLOR = 0x66000000
     }
 
     private val clickListener: DeviceClickListener = customClickListener
@@ -45,6 +54,41 @@
      * on a 1080px screen where 24dp is 72px this gives (1080 - 144) / 4 = 234px.
      */
     private val itemSize: Int = (ScreenUtil.getWidth() - DensityUtil.dp2px(24f) * 2) / 4
+
+    /**
+     * Whether the grid shows every image. It follows contentView.maxLines but is only refreshed
+     * together with an adapter notification, so the item count never changes unannounced.
+     */
+    private var showAllScreenshots: Boolean = contentView.maxLines == Int.MAX_VALUE
+
+    /** 收起时在最后一张缩略图上显示剩余数量 */
+    private val moreDecoration = object : RecyclerView.ItemDecoration() {
+        private val imageBounds = Rect()
+        private val maskPaint = Paint().apply { color = MORE_MASK_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp2px(18f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = imageList.size - visibleCount()
+            if (hiddenCount <= 0) {
+                return
+            }
+            val lastHolder = parent.findViewHolderForAdapterPosition(COLLAPSED_IMAGE_COUNT - 1) as? SuggestHeaderImageHolder ?: return
+            // The cell may include the gap, so the mask covers the image view only.
+            lastHolder.imageView.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(lastHolder.imageView, imageBounds)
+            c.drawRect(imageBounds, maskPaint)
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private fun visibleCount(): Int {
+        return if (showAllScreenshots) imageList.size else minOf(imageList.size, COLLAPSED_IMAGE_COUNT)
+    }
 
     /** 展开、收起 */
     private val openListener: View.OnClickListener = View.OnClickListener {
@@ -61,6 +105,11 @@
             contentView.maxLines = 3
             openButton.text = openText?.replace(itemView.context.getString(R.string.close), itemView.context.getString(R.string.open))
         }
+        showAllScreenshots = contentView.maxLines == Int.MAX_VALUE
+        // A grid of one row or less looks the same in both states.
+        if (imageList.size > COLLAPSED_IMAGE_COUNT) {
+            screenshotList.adapter?.notifyDataSetChanged()
+        }
     }
 
     init {
@@ -72,9 +121,10 @@
                 return false
             }
         }
+        screenshotList.addItemDecoration(moreDecoration)
         screenshotList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return imageList.size
+                return visibleCount()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +135,11 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is SuggestHeaderImageHolder) {
-                    // The count passed to the holder is never below four, so 2 images are bound as
-                    // if there were 4 and 6 images as 6; the other arguments are a fixed cell
+                    // The count passed to the holder is that of the visible images and never below
+                    // four, so 2 images are bound as if there were 4, and 6 images as 4 while
+                    // collapsed and as 6 once expanded; the other arguments are a fixed cell
                     // width, an 8dp gap and four columns.
-                    holder.bindImage(imageList[position], if (imageList.size > 4) imageList.size else 4, position, itemSize, DensityUtil.dp2px(8f), 4)
+                    holder.bindImage(imageList[position], maxOf(visibleCount(), 4), position, itemSize, DensityUtil.dp2px(8f), 4)
                     // These tags hold a reference to the live list and the index, so a click
                     // handler can find the tapped image among all of them.
                     holder.imageView.setTag(R.id.id_data, imageList)
